When a page of comments fails to load, for example because the server sends back something that is not valid JSON, the comment tab treats it the same as "no more comments". The loading footer disappears and the list silently stops where it is. On the very first page this looks exactly like a spot with no comments at all. The only way to try again is to leave the screen and come back.

A failed page should be shown as a failure. The user should get a visible row they can tap to fetch that same page again, and the comments already loaded should stay in place.

Today the page fetch runs inside the thread that `onScroll` starts. It builds `rows`, tries to download and parse the page, and on a `JSONException` only prints the stack trace. Either way it sends a message with `what = 1`, `arg1 = last` and `obj = rows`. A parse failure therefore leaves `rows` empty, and the message that reaches `handler` looks the same as an honest empty page. In case 1, `if (rows.isEmpty()) lv.removeFooterView(loadingLayout);` then drops the footer, and `onScroll` never fetches again because it requires `lv.getFooterViewsCount() > 0`.

Take 40 comments already on screen and a third-page request, `last=40&page=20`, whose response fails to parse. `mod` is 0, so the request is made. The parse throws, and the message carries `arg1` 40 with an empty list. `listData.size()` is 40, so the message is accepted, nothing is added and the footer goes. `UpdateUI` then sees 40 rows, `mod` 0, and only resets the adapter. The list ends at 40 with no sign that anything went wrong.

The same failure on the first page is worse. `arg1` is 0, the list stays empty, the footer is removed, and `UpdateUI` removes it again because the adapter is empty. To the user this looks like a spot nobody has commented on.

The heart of the fix is to tell the two outcomes apart at the source. In the thread I keep a local `failed` flag that the catch block sets, and the message's `what` becomes 2 instead of 1 when it is set. I pick a second `what` value rather than a reserved `arg2` or a null `obj` because `handler` already switches on `msg.what` and only knows case 1. A separate case keeps the page logic in case 1 untouched. When the fetch fails, partially parsed rows are simply not used. The retry asks again from the same offset, and appending half a page would make `listData.size()` stop lining up with the server's offsets. I mend the comment on `message.obj`, which now says the list is empty when nothing was fetched and is not used on failure.

Case 2 in `handler` applies the same staleness check as case 1: `msg.arg1 != listData.size()` means `onResume` has reloaded in the meantime, and the message is ignored. Otherwise it calls a new `showLoadFailed`. That method sets `loadFailed`, removes `loadingLayout`, adds a retry row as a footer and sets the adapter again. Setting the adapter after changing footers follows the order this class already uses in `onResume`, because of the note that older ListView versions reject `addFooterView` once an adapter is set.

The retry row is a plain `TextView` built once in `initTab1` right after the loading footer is attached. It is styled like the rows of the share dialog's `ListItemAdapter`: text size 18, minimum height 65, padding 15, fill-parent width through `AbsListView.LayoutParams`. It is centered and grey with the text "加载失败，点击重试". I build it in code instead of inflating a new layout because the class already builds list rows that way, and it needs no new resource. All the classes involved (`TextView`, `Gravity`, `Color`, `AbsListView`, `ViewGroup`) are already imported. Because it has its own click listener, it handles the tap itself rather than going through an item click listener, which this list does not set.

Tapping it calls `retryLoad`. That method removes the retry row, clears `loadFailed`, puts `loadingLayout` back if no footer is attached, and sets the adapter again. From there the existing mechanism takes over. When the loading footer comes into view, `onScroll` computes `last` from `adapter.getCount()`. That is still 40 in the example, since nothing was appended, so it requests `last=40&page=20` again. If the list is short enough that the footer is already visible after the layout, the fetch starts at once. This is the same way `onResume` relies on `onScroll` to request the first page.

`onScroll` needs one extra guard. The retry row is itself a footer, so while it is attached `lv.getFooterViewsCount() > 0` is true, and reaching the end of the list would start a fetch on every scroll event. A failing server would then be hit in a loop and the retry row would flicker in and out. Adding `!loadFailed` to the condition means nothing is fetched until the user asks. I use a field rather than inspecting which footer is attached because ListView offers no direct way to ask whether a particular view is one of its footers. The field also stays simple to reason about: it is true exactly while the retry row is attached, since `showLoadFailed` and `retryLoad` change both together.

`onResume` also has to know about the retry row. It re-adds `loadingLayout` only when the footer count is 0. With the retry row attached the count is 1, so the loading footer would never come back, and `loadFailed` would keep `onScroll` from fetching the freshly cleared list. So when `loadFailed` is set, `onResume` first removes the retry row and clears the flag. The count then drops to 0 and the existing code re-adds the loading footer and resets the adapter as before. Returning from `CommentActivity` after a failure therefore behaves like a fresh start, which matches what the method's comment promises.

Some things stay as they are on purpose. A short page still ends paging through `UpdateUI`'s `mod > 0` check. A non-multiple offset still makes the thread skip the request and send an empty list with `what = 1`, which drops the footer as before. Those are genuine "no more comments" outcomes. A failure can only happen when `mod` is 0, because only then is a request made. The retry therefore always re-requests an offset that is a multiple of `pageSize`, and the loaded list keeps the shape the paging logic expects. The comment-count thread also keeps its current behaviour of showing the previous count on failure. That only affects a label, and it is a separate concern from losing the rest of the list.

Some edge cases need checking. A stale failure message from before `onResume` is dropped by the `arg1` check, so it cannot hang a retry row on a list that is already reloading. `removeFooterView(loadingLayout)` in `showLoadFailed` is harmless if the footer has already gone. `retryLoad` checks the footer count before adding, so a second tap cannot add `loadingLayout` twice. The failing thread has already sent its message by the time anyone can tap, so `mThread.isAlive()` will in practice be false when the next `onScroll` comes. Failures other than `JSONException` are not caught today, and I leave that alone. What `HttpUtil.GetUrlData` returns on a network error still has to be checked, but it is probably an empty or error body that then fails to parse. That is the case this change covers.

With the change, the first example reads differently. A failed third page leaves the 40 rows in place and shows the retry row instead of silently ending. A tap brings back the loading footer and re-requests offset 40. If that now returns 20 rows, case 1 appends them and `UpdateUI` keeps the footer because 60 is a multiple of 20. A failed first page shows the retry row under an empty list instead of pretending there are no comments.

A test built on the activity controller the map tests already use should pin down the following. After a failed page the list has exactly one footer and it is not the loading footer. Scrolling to the end while that row is shown starts no new fetch. A click restores the loading footer and clears the failure state. `onResume` after a failure removes the retry row and leaves only the loading footer. It should also confirm that an honest empty page still removes the footer entirely, so the old "no more comments" behaviour is unchanged.

@@ -3,9 +3,10 @@
  * radio buttons. The MapDeclare passed in the intent fills the detail tab and supplies the id used
  * in every comment request. Comments load one page at a time on background threads. onScroll
  * starts a fetch when the footer row comes into view, the thread sends the rows to handler, and
- * handler appends them on the UI thread and decides whether the footer stays. onResume clears the
- * list, restarts paging and starts a separate thread that fetches the comment count for the second
- * tab's label.
+ * handler appends them on the UI thread and decides whether the footer stays. A page that fails to
+ * load does not end paging: the loading footer gives way to a retry row, and tapping that row asks
+ * for the same page again. onResume clears the list, restarts paging and starts a separate thread
+ * that fetches the comment count for the second tab's label.
  */
 package com.telsarel.DalianFishing.map;
 
@@ -74,6 +75,16 @@
 	 */
 	private int ItemCount=0;
 	private LinearLayout loadingLayout;
+	/**
+	 * Footer shown in place of loadingLayout when a page fetch fails; tapping it puts the loading
+	 * footer back so the same page is requested again.
+	 */
+	private TextView errorFooter;
+	/**
+	 * True exactly while errorFooter is attached; onScroll starts no fetch then, so a failing
+	 * server is not asked again on every scroll event.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * The page fetch in progress, if any; onScroll starts another only when this is null or no
 	 * longer alive.
@@ -199,6 +210,22 @@
 		 loadingLayout= (LinearLayout) LayoutInflater.from(this).inflate(R.drawable.loading_item, null).findViewById(R.id.loading_item);
 	     // 为ListView添加进度栏
 	     lv.addFooterView(loadingLayout);
+		 // Built here but attached only after a failed page; styled like the share dialog rows.
+		 errorFooter=new TextView(this);
+		 errorFooter.setText("加载失败，点击重试");
+		 errorFooter.setTextSize(18);
+		 errorFooter.setLayoutParams(new AbsListView.LayoutParams(
+			 ViewGroup.LayoutParams.FILL_PARENT,
+			 ViewGroup.LayoutParams.WRAP_CONTENT));
+		 errorFooter.setGravity(Gravity.CENTER);
+		 errorFooter.setMinHeight(65);
+		 errorFooter.setTextColor(Color.GRAY);
+		 errorFooter.setPadding(15, 15, 15, 15);
+		 errorFooter.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				retryLoad();
+			}
+		 });
 		 // Maps comm, cr_by and cr_date into the row's three TextViews; rate is handled by
 		 // myAdapter.getView.
 		 adapter=new myAdapter(this, listData, R.layout.ship_comment_item, 
@@ -327,6 +354,11 @@
 	@Override
     protected void onResume() {
         super.onResume();
+   	 	// A retry row left by a failed page goes away; the reload below starts from scratch.
+   	 	if(loadFailed){
+   	 		lv.removeFooterView(errorFooter);
+   	 		loadFailed=false;
+   	 	}
    	 	// The footer may have been removed when an earlier load ended; it comes back so onScroll
    	 	// can page again.
    	 	if(lv.getFooterViewsCount() == 0){  
@@ -393,7 +425,8 @@
 			int visibleItemCount, int totalItemCount) {
 		
 	      // 滚到最后一行，还有页脚（可能还有评论）
-	      if (firstVisibleItem + visibleItemCount == totalItemCount && lv.getFooterViewsCount() > 0) {
+	      // While the retry row is the footer, nothing is fetched until the user taps it.
+	      if (firstVisibleItem + visibleItemCount == totalItemCount && lv.getFooterViewsCount() > 0 && !loadFailed) {
 	        // Every scroll event near the end reaches this point, so the liveness check keeps a
 	        // second fetch from starting while one runs.
 	        if (mThread == null || !mThread.isAlive()) {
@@ -404,6 +437,8 @@
 	            public void run() {
 	              // 新取的一页交给主线程加入列表
 	              List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	              // 取数据失败时为true，主线程显示重试栏而不是当作没有更多评论
+	              boolean failed = false;
 	              try {
 	              	// Example: with 40 rows mod is 0 and the request uses last=40&page=20; with 35
 	              	// rows mod is 15, nothing is fetched and an empty list is sent, which makes
@@ -430,12 +465,16 @@
 	                 
 	             } catch (JSONException e) {
 	                e.printStackTrace();
+	                // 本页没取到，丢掉已解析的部分，主线程改为显示重试栏
+	                failed = true;
 	  				}	
 	              // 发消息给Handler
 	              Message message = new Message();
-	              message.what = 1;
-	              // obj holds the parsed rows; the list is empty when nothing was fetched or the
-	              // JSON failed to parse.
+	              // what 1 carries a page (possibly empty, meaning no more comments); what 2 reports
+	              // a failed fetch so the footer offers a retry instead of disappearing.
+	              message.what = failed ? 2 : 1;
+	              // obj holds the parsed rows; the list is empty when nothing was fetched, and is
+	              // not used when the fetch failed.
 	              message.arg1 = last;
 	              message.obj = rows;
 	              handler.sendMessage(message);
@@ -471,6 +510,11 @@
 	          // 没有更多评论
 	          if (rows.isEmpty()) lv.removeFooterView(loadingLayout);
 	          UpdateUI();
+	        break;
+	        case 2:
+	          // 这一页没取到；列表已变则是过期消息，不理会
+	          if (msg.arg1 != listData.size()) break;
+	          showLoadFailed();
 	        break;
 	      }
 	    }
@@ -502,6 +546,30 @@
     	}
     }
 
+    /**
+     * Runs on the UI thread after a page fails to load. The rows already shown stay, the loading
+     * footer gives way to errorFooter, and onScroll stops fetching until the user taps it.
+     */
+    private void showLoadFailed() {
+    	loadFailed=true;
+    	lv.removeFooterView(loadingLayout);
+    	lv.addFooterView(errorFooter);
+    	// As in onResume, the adapter is set again after the footer changes.
+    	lv.setAdapter(adapter);
+    }
+    /**
+     * Puts the loading footer back in place of errorFooter; the next onScroll that sees it asks
+     * for the page at the current list size, the same offset that failed.
+     */
+    private void retryLoad() {
+    	lv.removeFooterView(errorFooter);
+    	loadFailed=false;
+    	if(lv.getFooterViewsCount() == 0){
+    		lv.addFooterView(loadingLayout);
+    	}
+    	lv.setAdapter(adapter);
+    }
+
 	private void initTabs()
 	{
 		mHost=(TabHost)findViewById(R.id.tabhost);
